Every caller currently has to work out for itself whether an ad format can actually be requested. Ad display is possible only when ads are not disabled, the app id is no longer the "1" placeholder and the format's code id is filled in. The splash launch path does this by hand, and the banner, feed, video and interstitial loads do not check at all, so they can request with an empty code id. The settings should answer, for each format, whether it is ready to request, treating a blank or missing id as unset. Every existing getter, setter and field should keep working as it does today.

This class holds the process-wide ad settings as plain statics. The app id starts at the string "1", every code id starts as an empty string, and `adDisable` defaults to false. The setters store whatever they are given, and the header comment says so. It is left to callers to decide what "configured" means. The launch path compares the app id against "1" and checks the splash code id with a text-emptiness test before it tries a splash. The helpers that load rewarded video, full-screen video, banners and feed pass the code id straight into a slot without that check.

The knowledge of what makes an ad requestable is spread across callers and repeated by hand. The placeholder "1" exists only as a bare literal in the field initializer and again at the call site. Nothing in the settings says "this app id is the placeholder". Any new format means another caller has to re-derive the same three-part rule: not disabled, real app id, non-blank code id.

I want the settings themselves to answer that question per format. The natural shape here is one readiness query per code id that already exists: splash, video, dialog, banner, the 600x150 banner and feed. The splash, video, dialog and banner queries follow the banner getter, and the 600x150 banner and feed queries sit beside their own accessors. All of them delegate to a single private rule so the formats cannot drift apart. A second private helper decides whether a string has text. I do not want to pull in an Android utility that this class does not import today, so the helper uses plain Java: not null, and not empty once trimmed.

I considered turning the raw public fields into validated setters, or making the setters normalise their input. That would change what callers get back from the getters. A null pushed in from a server map would come back as something else. The task is explicitly not to change what existing lines get, so the getters and setters stay untouched, and the readiness queries interpret the stored values instead. The same reasoning keeps `vacation` and `isShowAd` out of the rule. The vacation mode is interpreted by the activity and fragment, probably differently per format. I only know `isShowAd` by its name. Folding either into a generic readiness check would mean guessing at behaviour defined elsewhere.

The placeholder deserves a name. I introduce a public constant for the unset app id and initialise `AD_APP_ID` from it, so the default value stays exactly "1". The launch path's `"1".equals(...)` comparison keeps producing the same answer. Next to `getAdAppId` I add a public query that is true only when the app id has text and differs from that placeholder. The per-format checks use it, and callers can reuse it directly.

The rule itself reads `adDisable` at call time rather than caching anything. Flipping the flag after the server response arrives is therefore reflected immediately. Since `adDisable` is a public mutable field, that matters. The rule checks `adDisable` first, which matches the documented contract that the ad helpers consult it first.

Edge cases come from how the values arrive. The launch path fills the ids from a map lookup, which can return null for a missing key. The getters will still return that null as before, but the readiness query treats it as unset. A value of only spaces is also treated as unset, because it can never be a valid slot id. An app id of "1", an empty app id and a null app id all count as not set. The 600x150 banner has a setter but the launch path never fills it. Its readiness stays false until someone sets it, which is the honest answer.

Take the untouched startup state as an example. The app id is "1" and all code ids are "". Today a caller loading a banner builds a slot with an empty code id. With the new query, `isBannerReady()` returns false because the app id is the placeholder and the code id is blank. After the server sets the app id to "5001" and the splash code id to "887", with the channel value leaving `adDisable` false, `isSplashReady()` returns true. `isVideoReady()` stays false if the "vivo" entry was missing and stored null. If the channel value instead makes `adDisable` true, every readiness query returns false regardless of ids.

The header comment mentions that nothing is validated on set. That stays true, but it should also point readers at the new queries so they know where the interpretation lives. I update it accordingly. No other comment in the class becomes false. The `vacation` and `adDisable` docs describe behaviour that does not change.

Nothing else in the program has to change for this to compile or behave as today. Every existing getter, setter, field and constant keeps its name, type and value. Callers can adopt the queries gradually. The launch path's hand-written condition could later become a single readiness call, and the loaders could skip requests that are not ready. Those are follow-ups and not part of this change.

A test should pin down the default state, where every readiness query is false and the app-id query is false. It should set a real app id plus one code id and check that only that format turns ready. Setting `adDisable` to true should turn it back to false. Null and whitespace-only ids should count as unset. `getAdAppId()` should still return "1" by default, so existing comparisons keep their meaning. Because the state is static, the test must restore the fields it touches afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static ad settings: the vacation mode picks which ads AdActivity and AdFragment
  * show, adDisable turns them off, and the app id and per-format code ids are kept here behind
- * getters and setters. No value is validated when set.
+ * getters and setters. No value is validated when set; the per-format readiness queries read
+ * the stored values and report whether a format can be requested right now.
  */
 package screen.mengzhu.circle.ad;
 
@@ -19,7 +20,11 @@
      */
     public static final int VACATION_OFF_WORK = 1;
     public static final String AD_LOG_TAG = "广告TAG";
-    private static String AD_APP_ID = "1";
+    /**
+     * 未配置时的占位应用 ID
+     */
+    public static final String UNSET_AD_APP_ID = "1";
+    private static String AD_APP_ID = UNSET_AD_APP_ID;
     private static String SplashCodeId = "";
     private static String VideoCodeId = "";
     private static String DialogCodeId = "";
@@ -43,6 +48,13 @@
         return AD_APP_ID;
     }
 
+    /**
+     * True once an app id with text, other than the placeholder, has been set.
+     */
+    public static boolean isAdAppIdSet() {
+        return hasText(AD_APP_ID) && !UNSET_AD_APP_ID.equals(AD_APP_ID);
+    }
+
     public static String getSplashCodeId() {
         return SplashCodeId;
     }
@@ -57,6 +69,22 @@
 
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    public static boolean isSplashReady() {
+        return isReady(SplashCodeId);
+    }
+
+    public static boolean isVideoReady() {
+        return isReady(VideoCodeId);
+    }
+
+    public static boolean isDialogReady() {
+        return isReady(DialogCodeId);
+    }
+
+    public static boolean isBannerReady() {
+        return isReady(BannerCodeId);
     }
 
     public static void setAdAppId(String adAppId) {
@@ -83,6 +111,10 @@
         return BannerCodeId_600x150;
     }
 
+    public static boolean isBanner600x150Ready() {
+        return isReady(BannerCodeId_600x150);
+    }
+
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
@@ -95,4 +127,20 @@
         FeedCodeId = feedCodeId;
     }
 
+    public static boolean isFeedReady() {
+        return isReady(FeedCodeId);
+    }
+
+    /**
+     * A format can be requested when ads are not disabled, the app id is set and the code id
+     * has text. Read at call time, so later changes to adDisable or the ids apply at once.
+     */
+    private static boolean isReady(String codeId) {
+        return !adDisable && isAdAppIdSet() && hasText(codeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
